The adapter picks the wrong level when it takes items out of, or reads items from, its per-level maps and lists. It uses the row's depth in the tree or the item's type, not the level where the item is actually stored. In single-type mode everything is stored at level 0. Saving a node with children, dropping an emptied parent row, or running either text filter then reaches for a level that does not exist and crashes. Saving a node whose item is missing fails the same way. Removals and lookups should always use the level that really holds the item.

The adapter keeps one map and one list per view type, so `levelMaps` and `levelLists` hold exactly `viewTypeCount` entries. A single-type adapter, like the left-hand one the edit-workspaces screen builds with a count of 1, has only index 0. Several methods still pick an index from something other than the storage itself. Any of those indexes can fall outside the lists, and then `levelMaps.get(...)` or `levelLists.get(...)` throws IndexOutOfBoundsException.

The clearest case is `saveNodeState`. With `remove` set, it removes each non-expanded child from `node.getLevel() + 1`. That assumes children are always stored one level below their parent, which holds only for the two-level layout built by `addMixedEntries`.

Take a single-type adapter with a node at tree level 0 that has a non-expanded child "A". Nodes there can have children; `canNavigateUp` explicitly flattens them. Today the call becomes `removeFromLevel(extra, "A", 1)`, and `levelMaps.get(1)` on a one-element list throws. The item for "A" really sits in the level-0 map, where `addRootEntries` or `restoreState` put it.

`onSaveState` has a related flaw. It removes each non-expanded entry from `levelOf(value)`. The values in that state come from `getExtraData`, which returns null for an id no level holds. `levelOf(null)` is -1, so a state such as {"X": null} with "X" not expanded ends in `levelMaps.get(-1)` and another exception.

`toggleItemAt` uses `parent.getLevel()` to drop a parent that has no children left. That is the tree depth again, not the storage level. In single-type mode a parent at depth 1 indexes past the only map.

The two filters also hard-code `levelLists.get(1)`. `filterAll` and `filterChildren` are public, and on a single-type adapter with non-empty text both throw before handing their set to `setCollapsed`. Today only the two-level adapter is filtered, but nothing in either method says so.

`getDisplayName` maps the row level straight to a map index in multi-level mode. A row deeper than level 1 would fail the same way. `canNavigateUp` re-levels nodes by hand, so such rows are probably possible, although I have not traced a path that produces one.

The common cause is that "which level stores this id" is never asked of the storage. Each caller guesses it from tree depth or item type.

I will add one private lookup that walks `levelMaps` from level 0 upward and returns the first index whose map has a non-null item for the id, or -1. That is the same search order `getExtraData` uses, so both always agree on which item an id means. A second private helper removes the stored item from that level through `removeFromLevel`, and does nothing when no level holds the id. Passing the map's own value keeps the map and list in step, because the list entry removed is the very object the map held.

I considered clamping indexes, or branching on `viewTypeCount` at each site. Clamping `node.getLevel() + 1` to the last level would happen to work in single-type mode, but it still guesses. It would silently remove nothing if an item were stored somewhere unexpected. Asking the maps is exact and costs one scan over at most a couple of maps. Keeping `levelOf` for `onSaveState` and just skipping -1 would fix the crash, but it would leave two different ideas of an item's level in the class.

With the new helpers, `saveNodeState` and `onSaveState` both remove by id from the storing level, and `toggleItemAt` drops the empty parent the same way.

In `saveNodeState`, the snapshot still records `getExtraData(id)` for every child, and the expansion check is unchanged. Only the target level changes. In the single-type example, "A" is found at level 0 and removed from the level-0 map and list. In the two-level layout, grouped children are stored at level 1, which equals `node.getLevel() + 1` for a root-level node, so nothing changes there.

In `onSaveState`, parent rows report level 0 from `levelOf` and are stored at 0. Grouped and restored items report 1 and are stored at 1. So existing two-level behaviour holds, and the null entry now leaves everything untouched instead of throwing.

The filters need a decision rather than a guard. In `filterAll`, the child pass matches on `parentId`. In single-type mode there is no child level, and the top-row pass has already scanned every stored item by alias. So the child pass runs only when `viewTypeCount` is above 1.

`filterChildren` is different. Its purpose is to match grouped rows by alias. In single-type mode those rows are the level-0 items, and `addRootEntries` gives every one of them a `parentId`. So it scans level 0 there and level 1 otherwise, mirroring how `getDisplayName` already folds single-type mode onto level 0.

With two view types, both filters produce exactly the sets they produce today, which is what the right-hand adapter relies on.

`getDisplayName` keeps its current mapping. When the computed index is at or past the number of levels, it falls back to the storing level. When no level holds the id, it returns the empty string it already returns for a missing item.

I am deliberately not touching `restoreState`, where `addToLevel` with `levelOf` is correct because non-TreeItem values are skipped before it runs. `removeFromLevel` stays public and unchanged for any outside caller.

A test should cover four things on a single-type adapter. First, `saveNodeState` with `remove` set on a node with a collapsed child removes that child from level 0 without throwing. Second, `onSaveState` with a null value for a collapsed id is a no-op. Third, `filterAll` and `filterChildren` each return normally, and `filterChildren` includes a matching item's node id. Fourth, on a two-level adapter, both filters still give the same sets as before, and a collapsed grouped child is still removed from level 1.

@@ -312,6 +312,31 @@
         levelLists.get(level).remove(val);
     }
 
+    /**
+     * Returns the level whose map holds an item for the id, searching from level 0 as
+     * getExtraData does, or -1 when no level holds it. A row's tree level can differ from the
+     * level storing its item (single-type mode stores everything at level 0), so removals use
+     * this instead of the row's level.
+     */
+    private int storedLevelOf(Object id) {
+        for (int i = 0; i < levelMaps.size(); i++) {
+            if (levelMaps.get(i).get(id) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item stored for the id from the level that holds it, keeping map and list in
+     * step; an id held by no level leaves both unchanged.
+     */
+    private void removeStored(Object id) {
+        int level = storedLevelOf(id);
+        if (level < 0)
+            return;
+        removeFromLevel(levelMaps.get(level).get(id), id, level);
+    }
+
     // return a snapshot of the node and its direct children
     @Override
     public HashMap<Object, Object> saveNodeState(InMemoryTreeNode<?> node, boolean remove) {
@@ -320,14 +345,14 @@
         state.put(nodeId, getExtraData(nodeId));
 
         // Each direct child's item is added to the snapshot; when remove is set, children the
-        // state manager doesn't report as expanded are also taken out of the level below the node.
+        // state manager doesn't report as expanded are also taken out of the level storing them.
         for (String id : (List<String>) node.getChildIdList()) {
             Object extra = getExtraData(id);
             state.put(id, extra);
-            // The child lives one level below its parent, so node.getLevel() + 1 picks its map and
-            // list.
+            // The stored level is used rather than node.getLevel() + 1: in single-type mode every
+            // item sits at level 0, so a child one row below its parent has no map of its own.
             if (remove && !getStateManager().isExpanded(id)) {
-                removeFromLevel(extra, id, node.getLevel() + 1);
+                removeStored(id);
             }
         }
         return state;
@@ -512,11 +537,14 @@
         }
 
         // Child rows match when their parentId contains the text, so a whole group is picked up by
-        // its parent's name.
-        for (Object item : levelLists.get(1)) {
-            TreeItem treeItem = (TreeItem) item;
-            if (treeItem.parentId != null && treeItem.parentId.toLowerCase().contains(filterValue)) {
-                hiddenNodes.add(treeItem.alias != null ? treeItem.alias : treeItem.nodeId);
+        // its parent's name; single-type mode has no child level, and all its stored rows were
+        // already scanned above.
+        if (viewTypeCount > 1) {
+            for (Object item : levelLists.get(childLevel)) {
+                TreeItem treeItem = (TreeItem) item;
+                if (treeItem.parentId != null && treeItem.parentId.toLowerCase().contains(filterValue)) {
+                    hiddenNodes.add(treeItem.alias != null ? treeItem.alias : treeItem.nodeId);
+                }
             }
         }
         // The current node is added in every case, so it stays in the set whatever the filter
@@ -540,7 +568,10 @@
         filterMode = 0;
         Set<String> hiddenNodes = new HashSet<String>();
 
-        for (Object item : levelLists.get(1)) {
+        // Grouped rows are stored at level 1, except in single-type mode where every item is
+        // stored at level 0.
+        int itemLevel = viewTypeCount == 1 ? rootLevel : childLevel;
+        for (Object item : levelLists.get(itemLevel)) {
             TreeItem treeItem = (TreeItem) item;
             // if this node's text view matches the filter, then expand all of the parent nodes
             // so that the child is visible
@@ -561,12 +592,12 @@
 
     @Override
     public void onSaveState(HashMap<Object, Object> state) {
-        // Entries the state manager doesn't report as expanded are removed from the level their
-        // item belongs to.
+        // Entries the state manager doesn't report as expanded are removed from the level that
+        // stores their item. The level is looked up by id, because levelOf gives -1 for a missing
+        // or non-TreeItem value and no level list exists at that index.
         for (Object id : state.keySet()) {
-            Object value = state.get(id);
             if (!getStateManager().isExpanded((String) id))
-                removeFromLevel(value, id, levelOf(value));
+                removeStored(id);
         }
     }
 
@@ -610,8 +641,13 @@
 
     // return the tree item name based on the level
     private String getDisplayName(String node, int level) {
-        // Single-type mode stores everything at level 0, so the row level is ignored there.
+        // Single-type mode stores everything at level 0, so the row level is ignored there; a row
+        // deeper than the stored levels shows the item from whichever level holds its id.
         int levelAdj = viewTypeCount == 1 ? rootLevel : level;
+        if (levelAdj >= levelMaps.size())
+            levelAdj = storedLevelOf(node);
+        if (levelAdj < 0)
+            return "";
         Object obj = levelMaps.get(levelAdj).get(node);
         if (obj == null)
             return "";
@@ -967,9 +1003,10 @@
         manager.collapseNode(nodeId);
         if (parentId != null) {
             InMemoryTreeNode<String> parent = manager.getNode(parentId);
-            // drop a parent that has no children left
+            // drop a parent that has no children left, from the level storing its item rather
+            // than its tree level
             if (parent != null && parent.getChildrenListSize() == 0) {
-                removeFromLevel(getExtraData(parentId), parentId, parent.getLevel());
+                removeStored(parentId);
                 manager.collapseNode(parentId);
             }
         }
